When a video card is bound to an item but no section is supplied, the binding is ignored completely. A card that already showed another video keeps that video's image, title, attribution and duration, its overflow menu still acts on the old item, and the card goes on reporting the old item as its own. The card should always show the item it was given. Without a section, the attribution and the overflow button should not appear, and both should return once a section is supplied again. Binding a null item should still change nothing.

The whole body of `bindItem` sits behind `section != null && item != null`. The comment above that condition admits the consequence: if either argument is null, the previous item stays on screen. For a null item that is defensible, because there is nothing to show. For a null section it is wrong, because the caller has handed over a perfectly usable item and the view discards it.

The effect is worst on a reused view. Suppose a card was bound with a section to item A, titled "Harbour", and is then bound with a null section to item B, titled "Bridge". Under the present condition the second call does nothing: the title still reads "Harbour", `videoItem` still refers to A, and the overflow listener still captures A and A's section. A user who opens the menu on what should be B's card acts on A. The file's own opening comment promises that a reused view shows only the new item's data, and this case breaks that promise.

The section is needed in only two places: `SectionMetricFormatter.formatAttribution` and `FeedItemActions.showItemOverflowMenu`. The image and the title come from the item alone, so nothing about them justifies waiting for a section. The condition therefore only has to test the item, and the two section-dependent parts have to decide for themselves what to do without one. With that, the second call in my example stores B in `videoItem` and shows "Bridge", with no attribution and no menu button. When both arguments are present, the same calls run with the same arguments as today.

I considered passing the nullable section straight through to those two calls. I don't want to rely on that, since they have probably been written with a real section in mind, and an attribution or a menu built without one has no clear meaning here. Clearing the whole card when the section is missing would also remove the stale data, but it would hide an item that we can display. Hiding just the two parts that depend on the section is the smaller and more useful behaviour.

For the attribution, the value becomes null when there is no section and is still handed to `setTextAndVisibility`. The duration already follows this route when there is nothing to show, so the attribution needs no separate visibility code. It also means a previous attribution cannot linger on a reused card. The theme color and the three `true` arguments remain as they are.

The overflow button has no such helper, so its visibility has to be set explicitly in both directions. Hiding it on a null section without showing it again would trade one reuse bug for another: binding with a null section and then with a real one would leave the menu missing for good. I prefer `View.INVISIBLE` to `View.GONE`, because other children of the `ConstraintLayout` may be constrained to the button and should not shift. I also clear the click listener in that case, so the view does not hold on to the previous item and section. When a section is present, the button is made visible and gets the same listener, including the cast to `FlipboardActivity`, which is a separate matter that I leave alone.

A null item keeps its current behaviour. `videoItem` is a non-null `lateinit` property, so there is no value to store for an absent item, and callers may depend on such a call being harmless. The comment on the condition has to change, though, since it currently says that a null section also leaves everything untouched. The opening comment should mention the two hidden parts as well.

A test should bind one view to A with a section and then to B without one, and check that `getItem()` returns B, the title is B's, the attribution is not shown and the overflow button is invisible. Binding B again with a section should bring back the attribution and the button. One more case should bind a null item after A and confirm that A remains. It is also worth checking that the layout has the button visible by default, as it probably does, because binding with a section now sets that state explicitly.

@@ -2,7 +2,8 @@
  * Binds a video feed item into a card that shows its image, title, attribution, duration and an
  * overflow menu. The layout is inflated into the view itself during construction. bindItem refills
  * every child from the section and item on each call, so a reused view shows only the new item's
- * data.
+ * data. The attribution and the overflow menu both need a section, so they are hidden when an item
+ * is bound without one.
  */
 package flipboard.gui.section.item
 
@@ -44,17 +45,18 @@
     override fun getView(): VideoPreviewItemView = this
 
     override fun bindItem(section: Section?, item: FeedItem?) {
-        // With a null section or a null item nothing changes, and the previous item stays on
-        // screen.
-        if (section != null && item != null) {
+        // With a null item nothing changes, and the previous item stays on screen. A null section
+        // still binds the item, without the parts that depend on the section.
+        if (item != null) {
             videoItem = item
             val image = item.availableImage
             // Set even when there is none, so a reused view drops the previous image.
             mediaView.setImages(listOfNotNull(image), null, null)
             titleView.setTextAndVisibility(videoItem.strippedTitle)
 
-            // Attribution is drawn in the theme's colorOnSurfaceVariant color.
-            val attribution = SectionMetricFormatter.formatAttribution(
+            // Attribution is drawn in the theme's colorOnSurfaceVariant color. Without a section
+            // it is null, so a reused view drops the previous attribution.
+            val attribution = if (section == null) null else SectionMetricFormatter.formatAttribution(
                 context,
                 section,
                 item,
@@ -72,21 +74,28 @@
             }
             durationView.setTextAndVisibility(duration)
 
-            // The click casts the context to FlipboardActivity, so it fails with a cast error in
-            // any other context.
-            overflowButton.setOnClickListener {
-                FeedItemActions.showItemOverflowMenu(
-                    context as FlipboardActivity,
-                    getView(),
-                    item,
-                    section,
-                    null,
-                    null,
-                    0,
-                    true,
-                    true,
-                    false
-                )
+            if (section == null) {
+                // Invisible rather than gone, so views constrained to the button do not move.
+                overflowButton.visibility = View.INVISIBLE
+                overflowButton.setOnClickListener(null)
+            } else {
+                overflowButton.visibility = View.VISIBLE
+                // The click casts the context to FlipboardActivity, so it fails with a cast error
+                // in any other context.
+                overflowButton.setOnClickListener {
+                    FeedItemActions.showItemOverflowMenu(
+                        context as FlipboardActivity,
+                        getView(),
+                        item,
+                        section,
+                        null,
+                        null,
+                        0,
+                        true,
+                        true,
+                        false
+                    )
+                }
             }
         }
     }
